A device's battery and signal start out as 100 and -99, and nothing tells anyone whether those numbers came from the device or are just the starting values. A list or edit screen therefore shows a fresh, never-read device as fully charged with a weak signal, exactly as it would a real reading. A real -99 dBm also cannot be told from "never measured". Each device record should know, for battery and for signal separately, whether it holds a real reading. That knowledge should survive being passed between components. It should also be possible to drop readings again, for example when a device goes out of range.

Today the battery field is initialised to 100 and the RSSI field to -99. The comment above them says as much: they hold those values "until real readings are set". The setters simply overwrite the int. After that, the object has no memory of whether a setter ever ran. getBattery and getRSSI return a plain int, and a caller cannot distinguish the placeholder from a measurement.

That matters because both placeholders are plausible real values. A device can really report 100 percent, and a weak link can really read -99. The pairing code, for instance, creates a new record and calls setBattery(100) explicitly. So 100 appears both as "unknown" and as "known to be full", and the record cannot say which. A screen that wants to grey out or hide a value it does not have yet has nothing to go on.

The cleanest fix keeps the ints exactly as they are and adds one boolean beside each. The boolean records whether the value came through the setter. I considered making the fields nullable Integers, or picking an impossible sentinel such as -1 for battery. Both would change what getBattery and getRSSI return, and existing callers rely on those returning 100 and -99 for a fresh object. The screens probably store and display them directly, and the database code puts getBattery straight into a column. A separate flag leaves every current result identical and adds information on top.

So there will be a mHasBattery and a mHasRSSI, both false initially. setBattery and setRSSI set their own flag to true in addition to storing the value. Two query methods expose the flags: hasBatteryReading and hasRSSIReading. I also want a way back to "unknown". clearBattery restores the value to 100 and the flag to false, clearRSSI does the same with -99, and clearReadings does both. That last one is the natural call when a device disconnects. To avoid writing the two magic numbers in three places each, I will lift them into private static final constants, DEFAULT_BATTERY and DEFAULT_RSSI. They are declared above the fields that use them, although an instance initialiser may refer forward to a static field declared later. The file's own FLAG constants are private final ints. Static is the better fit for values used in field initialisers, and it stays private, so nothing outside changes.

The flags have to travel with the Parcelable, or a record handed to another fragment or activity would lose them. It would then claim no reading even though the value is real. The parcel constructor and writeToParcel are strictly order-matched. The constructor reads three strings, then battery, RSSI, feature and device type as ints. The type int is mapped back through a chain of comparisons that falls through to UNKNOWN. I will append the two flags after the device type, one int each, written as 1 or 0. They are read back with "!= 0" in the same order.

I use writeInt rather than writeBoolean because the file already writes only strings and ints. writeBoolean also is not available on older Android levels, while writeInt always is. The parcel is an in-memory transport between components of the same running app, not a stored format, so extending it does not touch any saved data. The database columns stay exactly as they are, and nothing is written there for the new flags.

One detail of the constructor is worth stating. It assigns mBattery and mRSSI directly from the parcel rather than through the setters. So the flags in a copy come only from the two new parcel ints, not from the mere presence of a value. That is what I want: a copy of a fresh object reports no readings even though it carries 100 and -99.

To illustrate, take a fresh record. At present getBattery gives 100 and getRSSI gives -99, and that is all anyone can learn. After the change those two calls give the same 100 and -99. hasBatteryReading and hasRSSIReading both give false.

Now take the pairing flow, which calls setBattery(100). Today the object looks exactly like the fresh one. Afterwards getBattery is still 100 but hasBatteryReading is true, while hasRSSIReading remains false until setRSSI runs. If setRSSI(-99) is then called with a genuine weak reading, getRSSI is -99 as before, and hasRSSIReading becomes true. That case was previously indistinguishable from "never measured".

A parcel round trip shows the format change. Today writeToParcel emits three strings and four ints, and the constructor consumes the same seven values. Afterwards it emits three strings and six ints. For a record with a battery reading but no RSSI, the last two ints are 1 and 0. The copy then answers true and false to the two queries, with the same battery, RSSI, feature and type values as before.

Edge cases: the database loader probably calls setBattery with the stored column value. That will mark the battery as read. I think that is right, because it is a last known value from the device rather than a placeholder. A screen that wants "live" readings only would call clearReadings at the point it considers the data stale. Calling clearBattery does not touch RSSI or anything else, and vice versa. The feature mask, pair code and device type are unaffected by any of these methods. The pair code still is not part of the parcel, so its comment stays true.

Comments need care. The class header describes the parcel ordering, which remains accurate, but it should mention that battery and RSSI now remember whether they are real. The comment above the battery field said the values stay at 100 and -99 until set. I will keep that wording and add that the query methods distinguish placeholder from reading, and that clearing restores the placeholder. The writeToParcel comment about the type int stays as is. Each new line there gets a short comment naming the order, so the matching read stays obvious.

A test should pin down several things. A new object reports false for both flags while still returning 100 and -99. Each setter flips only its own flag, including when called with a value equal to the placeholder. Each clear method restores both the placeholder and the false flag, and clearReadings resets both. A parcel round trip, written to a Parcel, rewound with setDataPosition(0) and read through CREATOR, preserves every existing field plus the two flags in all four true/false combinations. The round trip should also leave the parcel fully consumed, which guards the read/write ordering.

@@ -3,7 +3,8 @@
  * RSSI, device type, pair code and a feature bit mask. It can be passed between Android components
  * as a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them. The feature booleans are views onto single bits of mFeature, so setting one flag keeps the
- * others.
+ * others. Battery and RSSI also remember whether they hold a real reading or only their starting
+ * placeholder, and that knowledge is carried through the parcel as well.
  */
 package com.ralneza.bodysensor;
 
@@ -38,6 +39,9 @@
         } else {
             mDeviceType = DTYPE.UNKNOWN;
         }
+        // The reading flags come after the type, in the order writeToParcel writes them.
+        mHasBattery = in.readInt() != 0;
+        mHasRSSI = in.readInt() != 0;
     }
 
     @Override
@@ -50,6 +54,9 @@
         dest.writeInt(mFeature);
         // The type goes in as its int value and is mapped back by the parcel constructor.
         dest.writeInt(mDeviceType.getValue());
+        // Whether battery and RSSI hold real readings, one int each (1 or 0), read back last.
+        dest.writeInt(mHasBattery ? 1 : 0);
+        dest.writeInt(mHasRSSI ? 1 : 0);
     }
 
     @Override
@@ -100,9 +107,15 @@
     }
 
     /**
-     * Battery starts at 100 and RSSI at -99 until real readings are set.
-     */
-    private int mBattery = 100;
+     * Battery starts at 100 and RSSI at -99 until real readings are set. Those starting values are
+     * placeholders, so hasBatteryReading and hasRSSIReading tell whether a setter has supplied a
+     * real value since the object was made or last cleared; clearing puts the placeholder back.
+     */
+    private static final int DEFAULT_BATTERY = 100;
+    private static final int DEFAULT_RSSI = -99;
+
+    private int mBattery = DEFAULT_BATTERY;
+    private boolean mHasBattery = false;
 
     public int getBattery() {
         return mBattery;
@@ -110,9 +123,28 @@
 
     public void setBattery(int battery) {
         mBattery = battery;
-    }
-
-    private int mRSSI = -99;
+        mHasBattery = true;
+    }
+
+    /**
+     * True once setBattery has been called; false for a fresh object or after clearBattery, when
+     * getBattery only returns the placeholder.
+     */
+    public boolean hasBatteryReading() {
+        return mHasBattery;
+    }
+
+    /**
+     * Drops the battery reading, for example when the device goes out of range, and puts the
+     * placeholder value back.
+     */
+    public void clearBattery() {
+        mBattery = DEFAULT_BATTERY;
+        mHasBattery = false;
+    }
+
+    private int mRSSI = DEFAULT_RSSI;
+    private boolean mHasRSSI = false;
 
     public int getRSSI() {
         return mRSSI;
@@ -120,6 +152,31 @@
 
     public void setRSSI(int rssi) {
         mRSSI = rssi;
+        mHasRSSI = true;
+    }
+
+    /**
+     * True once setRSSI has been called; false for a fresh object or after clearRSSI, when getRSSI
+     * only returns the placeholder.
+     */
+    public boolean hasRSSIReading() {
+        return mHasRSSI;
+    }
+
+    /**
+     * Drops the RSSI reading and puts the placeholder value back.
+     */
+    public void clearRSSI() {
+        mRSSI = DEFAULT_RSSI;
+        mHasRSSI = false;
+    }
+
+    /**
+     * Drops both the battery and the RSSI reading, leaving every other field as it is.
+     */
+    public void clearReadings() {
+        clearBattery();
+        clearRSSI();
     }
 
     private DTYPE mDeviceType = DTYPE.UNKNOWN;
